On the class list, one stray tap can destroy work. Tapping the delete icon on a card goes straight to deletion, and tapping outside the edit dialog, or pressing its cancel button, throws away whatever has been typed. The delete icon sits right beside edit, so a slip is easy.

Ask the user first in both cases. The delete question should say which class is meant, and backing out of either question must leave everything as it was, typed text included. An edit dialog with nothing changed should still close at once, and saving should work as now.

Two places in these composables turn a single tap into a loss. In ClassRow the delete IconButton has onClick = onDelete, so the caller's handler runs the moment the icon is touched, and the edit icon is its immediate neighbour in the same Row. In ClassEditDialog both onDismissRequest and the cancel TextButton are wired straight to onDismiss, so a touch just outside the dialog has the same effect as a deliberate cancel.

The dialog case is the sneakier one. The description field accepts several lines, so a user may have written a fair amount before brushing the area around the dialog. The composable receives name and description as plain parameters and has no notion of what they were when it opened, so it cannot tell an untouched form from one full of new text. That missing comparison is the real cause, and the fix has to supply it.

I could leave the questions to the caller by adding parameters for an open question and its answers. That would fit the way the field values are handled, but it would change both signatures and oblige every caller to carry state that nobody outside cares about. Whether a question is open is purely a matter for the row or the dialog, so I keep it there, and both parameter lists stay as they are. What changes for the caller is timing: onDelete now means a confirmed deletion, and onDismiss means either nothing was changed or the user agreed to discard. I still have to check that the code supplying onDelete does not already ask something itself, because then the user would be asked twice.

For the row, a Boolean is enough. Take a class named "7B". Today a tap on the delete icon calls onDelete immediately. With the new lines the same tap only sets confirmingDelete to true, and a question appears saying that class „7B” will be deleted. Confirming clears the flag and calls onDelete once; backing out clears the flag and calls nothing. For a class whose name is null, the question uses "bez nazwy", the same fallback the card title shows, which is why I lift that fallback into one displayName value instead of writing it twice.

I key that flag on clazz. Rows are probably drawn from a list that can reload, and a row's slot may then be handed a different class while a question is open. An unkeyed flag would survive that, and the question would silently switch to a class the user never tapped. With the key, a different clazz resets the flag and the question goes away. If ClassDto happens to compare by identity, a reload merely closes the question early, which is the harmless direction.

For the dialog, I remember the name and description it was first composed with and compare the current values against them. Say it opens with name "7B" and an empty description, and the user changes the name to "7B angielski". Today a tap outside calls onDismiss and the new name is gone. With the new lines edited is true, so the tap opens the question instead. If the user types the name back to "7B", edited is false again and the same tap calls onDismiss directly. Comparing values rather than recording that a key was pressed is what gives that second result.

Those starting values go through rememberSaveable rather than remember. The field values belong to the caller and probably outlive a rotation in a view model. With plain remember, the dialog would be recreated after a rotation, take the already edited text as its starting point and consider itself untouched, so the guard would vanish exactly when there is something to lose. This also relies on the caller setting the fields before showing the dialog and dropping it from composition on close; that is the usual arrangement, but it has to be checked.

Cancel and the outside tap share one requestDismiss handler. I considered letting cancel close without asking, since it is a labelled button, but it sits next to save and costs the user just as much when hit by mistake. The save button keeps calling onSave directly, with no check on the values, because saving loses nothing and validating input is a separate matter.

The discard question is drawn on top of the edit dialog rather than in its place. The fields remain underneath with their text, so choosing to go back only closes the question. When the user does discard, I clear the flag before calling onDismiss, so a caller that decides to keep the dialog open is not left with a question stuck over it.

Both questions have the same shape, so one small private composable serves them, taking its texts and two callbacks. Touching outside a question counts as keeping, never as confirming, because a stray tap must not be able to finish what a stray tap began. The confirm button takes the theme's error colours to set it apart from the blue save button. The opening comment of the file says these two composables keep no state, which stops being true, so it needs rewording, as do the comments beside the buttons and the dialog.

Compose UI tests should pin down the callbacks. Tapping delete alone must not call onDelete, confirming must call it exactly once, and backing out must not call it at all. For the dialog, an untouched form must call onDismiss on the first cancel, and a changed one must not until the discard is confirmed. A state restoration test with changed text is worth having too, since that case would break quietly if someone simplified rememberSaveable to remember.

@@ -2,9 +2,9 @@
  * Draws the class list screen in Compose: a themed scaffold, one card per class, and a dialog for
  * editing a class's name and description. ClassListScreen passes the view model and its uiState to
  * the scaffold body and the add button, and gives the back and logout callbacks to the top bar.
- * ClassRow and ClassEditDialog keep no state of their own. Every click and keystroke leaves
- * through caller-supplied callbacks, so the caller must pass the edited values back in for the
- * fields to change.
+ * ClassRow and ClassEditDialog keep only what they need to ask before something is lost: whether
+ * a question is open, and the values the dialog started with. The field values belong to the
+ * caller, who must pass the edited values back in for the fields to change.
  */
 package com.example.wordplay.ui.classes
 
@@ -28,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,12 @@
 
 @Composable
 internal fun ClassRow(clazz: ClassDto, onClick: (ClassDto) -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // A null name falls back to a fixed label rather than showing empty text.
+    val displayName = clazz.name ?: "bez nazwy"
+    // Keyed on the class, so an open question never carries over to another class that takes
+    // this row's place.
+    var confirmingDelete by remember(clazz) { mutableStateOf(false) }
+
     // The whole card is clickable and reports the row's own ClassDto, so the caller learns which
     // class was tapped.
     ElevatedCard(modifier = Modifier.fillMaxWidth().clickable { onClick(clazz) }, shape = RoundedCornerShape(12.dp)) {
@@ -64,27 +75,47 @@
             // Weight 1f lets the text column take the leftover width, keeping the icon buttons
             // pinned to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // A null name falls back to a fixed label rather than showing empty text.
-                Text(clazz.name ?: "bez nazwy", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+                Text(displayName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
                 // Null and blank descriptions both render nothing, spacer included, so a name-only
                 // card has no extra gap.
                 clazz.description?.let { if (it.isNotBlank()) { Spacer(Modifier.height(4.dp)); Text(it, color = Color(0xFF757575), style = MaterialTheme.typography.bodySmall) } }
             }
-            // These buttons sit inside the clickable card but receive their own taps, so edit and
-            // delete run their handlers instead of the card's onClick.
-            Row { IconButton(onClick = onEdit) { EditIcon() }; IconButton(onClick = onDelete) { DeleteIcon() } }
+            // These buttons sit inside the clickable card but receive their own taps instead of
+            // the card's onClick. Edit runs its handler at once, delete only opens the question.
+            Row { IconButton(onClick = onEdit) { EditIcon() }; IconButton(onClick = { confirmingDelete = true }) { DeleteIcon() } }
         }
+    }
+
+    if (confirmingDelete) {
+        ConfirmLossDialog(
+            title = "Usunąć klasę?",
+            message = "Klasa „$displayName” zostanie usunięta.",
+            confirmText = "Usuń",
+            keepText = "Anuluj",
+            onConfirm = { confirmingDelete = false; onDelete() },
+            onKeep = { confirmingDelete = false }
+        )
     }
 }
 
 @Composable
 internal fun ClassEditDialog(title: String, name: String, description: String, onNameChange: (String) -> Unit, onDescChange: (String) -> Unit, onDismiss: () -> Unit, onSave: () -> Unit) {
-    // Tapping outside the dialog and pressing cancel both call onDismiss. Save calls onSave with
-    // no check on the current values.
+    // The values the dialog opened with. They are saveable so that a rotation does not make
+    // already edited text look like the starting point.
+    val initialName = rememberSaveable { name }
+    val initialDescription = rememberSaveable { description }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    val edited = name != initialName || description != initialDescription
+    val requestDismiss: () -> Unit = {
+        if (edited) { confirmingDiscard = true } else { onDismiss() }
+    }
+
+    // Tapping outside the dialog and pressing cancel both close an unchanged dialog and ask first
+    // when there are edits. Save calls onSave with no check on the current values.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = { Button(onClick = onSave, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))) { SaveLabel() } },
-        dismissButton = { TextButton(onClick = onDismiss) { CancelLabel() } },
+        dismissButton = { TextButton(onClick = requestDismiss) { CancelLabel() } },
         title = { Text(title, fontWeight = FontWeight.SemiBold) },
         text = {
             Column {
@@ -97,4 +128,29 @@
         },
         shape = RoundedCornerShape(16.dp)
     )
+
+    // Drawn over the edit dialog, so going back finds the typed text still in place.
+    if (confirmingDiscard) {
+        ConfirmLossDialog(
+            title = "Odrzucić zmiany?",
+            message = "Wprowadzone zmiany nie zostały zapisane.",
+            confirmText = "Odrzuć",
+            keepText = "Wróć do edycji",
+            onConfirm = { confirmingDiscard = false; onDismiss() },
+            onKeep = { confirmingDiscard = false }
+        )
+    }
 }
+
+@Composable
+private fun ConfirmLossDialog(title: String, message: String, confirmText: String, keepText: String, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    // Tapping outside counts as keeping, so only the confirm button can lose anything.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { Button(onClick = onConfirm, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(keepText) } },
+        title = { Text(title, fontWeight = FontWeight.SemiBold) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
